The refund summary card builds its two layouts from copied pieces. The node setup for the row and the column is repeated almost line for line, the amount text is drawn twice with the same call, and the "subtitle · something" line follows a different code path in each layout. Those paths already disagree in shape, and both miss an obvious case: an empty or whitespace-only subtitle is shown as blank space before the dot instead of the dash. Both layouts should follow one rule for the subtitle, trimming real subtitles and showing a dash for missing or blank ones. The shared steps should live in one place, so the layouts cannot drift apart again.

The card is a Function3 that switches on `mode`. Mode 0 builds a row containing a weighted column and an amount. Every other mode stacks a section header, the title, a secondary line and the amount. Callers construct it with mode 0 for list items and mode 1 for the selected item, so both branches are live and both need to keep rendering what they render today, apart from the subtitle rule.

The row branch opens two layout nodes by hand. Each time it takes the composite key hash, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and sets the measure policy and the locals. It then writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The row and the column repeat this sequence with only the policy, the modifier source and the local names changed (`rowKeyHash`/`columnKeyHash`, `localMap`/`localMap2`, `modifier`/`modifier2`). The column copy also relies on `nodeFactory` and `setKeyHash` from the row copy. That is a quiet coupling: a reorder of the row setup would break the column setup.

The secondary line is built twice, in two different styles. Mode 0 uses an inline ternary on `this.dto.subtitle` with a `placeholder` local. The stacked branch reassigns that same `placeholder` local when the subtitle is non-null and then concatenates. The comment on that local admits the local is shared and overwritten. Both check only for null. A subtitle of "" therefore yields the line " · " followed by the tail. A subtitle of three spaces yields those spaces, then " · ", then the tail. Either way the line starts with empty space where the dash is supposed to stand in for missing data. That is the real defect. Backend DTOs often send empty strings rather than nulls, so the dash rule as written covers only half the cases it is meant for.

The amount is also drawn twice. Each branch reads `MoneyFormat.decimalFormat` into an otherwise unused local, formats `this.dto.amount`, and calls `Texts.text` with the accent color and the flag value 131066. Only the text style differs: headline in the row, emphasis in the stack.

I want one rule for the secondary line, and the duplicated composition plumbing out of the way, so the two branches read as layout descriptions. I will add three private helpers next to the constructor, and two constants for the dash and the separator. `secondaryLine(subtitle, tail)` trims a non-null subtitle, substitutes the dash when the result is empty, and joins with " \u00b7 ". `startLayoutNode(c, measurePolicy, element)` performs the whole node-opening sequence with the same order of calls and the same insertion-or-changed guard on the key hash. `drawAmount(c, style)` formats the amount and draws it in the accent color with the given style and the same arguments as today.

I considered splitting `invoke` into two methods, one per mode, which the switch seems to invite. That would re-indent every line of both branches without fixing anything, and the real duplication would stay inside each method. Extracting the three repeated steps removes the duplication and leaves the switch shape intact. I also considered just adding an `isEmpty()` check to each existing subtitle expression. That fixes the blank case but keeps two code paths that must be kept in sync by hand, which is how they came to differ in the first place.

The composer call order matters more than anything else here. In the row case, `rowPolicy` is computed before the key hash is read, and the helper is called right after it, so the policy is still computed first. Inside the helper the order stays hash, locals, materialize, start node, create or use, policy, locals, key hash, modifier. The column keeps its precondition check and the `LayoutWeightElement` construction before the policy. The helper then runs the same sequence as today. `UiNode.COMPANION.getClass()` now runs once per node instead of once per row. It is only a reference check, so that is harmless. The `endGroup(true)` calls stay at the call sites, because the helper opens a node and the caller decides when its children are done.

The helper takes the policy as `Object`, because `ComposerKey.setNodeValue` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same parameter. It probably accepts any value, though that still has to be confirmed against its signature. The modifier parameter is typed `Modifier` and receives `companion` and `weightElement`. Both are probably `Modifier` implementations, since `materialize` already takes each of them directly, but I will check that too.

For the amount, the style is now consumed from the typography local just before the helper call, and the money formatting happens inside the helper. Formatting touches no composer state, so moving it after the `consume` call does not change what the composer records. `AppTheme.colors(c)` is still read after the style, as before. The `MoneyFormat.decimalFormat` read stays inside the helper, so whatever that static access does still happens before formatting.

Some examples. Take a mode 0 item whose subtitle is null and whose formatted info is some text I. Today the line is "- · I", and after the change it is still "- · I". With the subtitle "" the line is " · I" today and "- · I" afterwards. In the stacked layout, the subtitle " Main St " with formatted date D gives " Main St · D" today, with the trailing spaces added before the dot. Afterwards it gives "Main St · D". A subtitle like "Online" is unchanged in both layouts: "Online · I" and "Online · D".

Trimming is the one visible change for callers that pass real subtitles with stray whitespace. I think it is the intended rendering, since the separator already carries its own spacing. The title, the date line in mode 0, the section header, the spacers and both amount styles are untouched.

Some comments need to follow. The header comment says both layouts show a dash when the subtitle is null, and it now has to say null, empty or whitespace, with trimming otherwise. The comment on the `placeholder` local goes away along with the local. The comment describing node creation order and the key-hash guard moves into the helper. The example comments above both secondary lines will mention the blank case. The stacked amount comment stays as written, since it is still true.

A test should pin the subtitle rule directly through the helper or through rendered text. Null, "", and whitespace-only subtitles must all produce "- · tail". A padded subtitle must come out trimmed. A plain subtitle must pass through unchanged. For the layouts, a composition test of each mode should check that the title, the secondary line and the formatted amount appear with the same texts as before for a normal item. In mode 0 the amount should still be the row's second child, after the weighted column, which shows that the `endGroup` placement survived the extraction.

@@ -3,7 +3,8 @@
  * lays out a row: a weighted column holds the title, a subtitle-and-info line and the date, and
  * the formatted amount follows the column. Any other mode stacks an order section header, the
  * title, a subtitle-and-date line and the amount, separated by spacers. Both layouts show a dash
- * when the subtitle is null and join the parts of a line with a middle dot.
+ * when the subtitle is null, empty or only whitespace, trim any other subtitle, and join the parts
+ * of a line with a middle dot.
  */
 package app.refund;
 
@@ -71,13 +72,63 @@
         this.mode = mode;
         this.dto = dto;
     }
+
+    // Stands in for a subtitle that is null, empty or only whitespace.
+    private static final String MISSING_SUBTITLE = "-";
+
+    // Joins the parts of a secondary line.
+    private static final String LINE_SEPARATOR = " \u00b7 ";
+
+    /*
+     * Joins the subtitle and the given tail with a middle dot. A subtitle that is null, empty or
+     * only whitespace is replaced by a dash; any other subtitle is trimmed first.
+     */
+    private static String secondaryLine(String subtitle, String tail) {
+        String lead = subtitle == null ? "" : subtitle.trim();
+        if (lead.isEmpty()) {
+            lead = MISSING_SUBTITLE;
+        }
+        return lead + LINE_SEPARATOR + tail;
+    }
+
+    /*
+     * Opens a reusable layout node for a row or column. The node is created on first insertion
+     * and reused afterwards. It is then given its measure policy, composition locals, key hash
+     * and modifier, in that order. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier element) {
+        int keyHash = Long.hashCode(c.compositeKeyHash);
+        CompositionLocalMap localMap = c.currentCompositionLocals();
+        Modifier modifier = ComposedModifiers.materialize(c, element);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.factory;
+        c.startReusableNode();
+        if (c.inserting) c.createNode(nodeFactory);
+        else c.useNode();
+        ComposerKey.setNodeValue(c, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        ComposerKey.setNodeValue(c, localMap, UiNodeCompanion.setCompositionLocalMap);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a redundant node update.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutNodeUpdates.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
+        }
+        ComposerKey.setNodeValue(c, modifier, UiNodeCompanion.setModifier);
+    }
+
+    /*
+     * Draws the amount, formatted by MoneyFormat, in the accent color with the given style.
+     */
+    private void drawAmount(Composer c, TextStyle style) {
+        DecimalFormat decimalFormat = MoneyFormat.decimalFormat;
+        String amountText = MoneyFormat.format(this.dto.amount);
+        Texts.text(amountText, null, AppTheme.colors(c).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object flags) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Stands in for a missing subtitle. The non-zero mode overwrites this local with the
-        // subtitle when one exists.
-        String placeholder = "-";
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (mode) {
             case 0:
@@ -91,26 +142,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row starts its children at the leading edge and centers them vertically.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, c, 48);
-                    int rowKeyHash = Long.hashCode(c.compositeKeyHash);
-                    CompositionLocalMap localMap = c.currentCompositionLocals();
-                    Modifier modifier = ComposedModifiers.materialize(c, companion);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.factory;
-                    // Each layout node is created on first insertion and reused afterwards. It is
-                    // then given its measure policy, composition locals, key hash and modifier, in
-                    // that order.
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(nodeFactory);
-                    else c.useNode();
-                    ComposerKey.setNodeValue(c, rowPolicy, UiNodeCompanion.setMeasurePolicy);
-                    ComposerKey.setNodeValue(c, localMap, UiNodeCompanion.setCompositionLocalMap);
-                    NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant node update.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        LayoutNodeUpdates.setCompositeKeyHash(rowKeyHash, c, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKey.setNodeValue(c, modifier, UiNodeCompanion.setModifier);
+                    startLayoutNode(c, rowPolicy, companion);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -119,24 +151,13 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     // The column's children are spaced 3 apart and aligned to the start.
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(3), Alignments.start, c, 6);
-                    int columnKeyHash = Long.hashCode(c.compositeKeyHash);
-                    CompositionLocalMap localMap2 = c.currentCompositionLocals();
-                    Modifier modifier2 = ComposedModifiers.materialize(c, weightElement);
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(nodeFactory);
-                    else c.useNode();
-                    ComposerKey.setNodeValue(c, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-                    ComposerKey.setNodeValue(c, localMap2, UiNodeCompanion.setCompositionLocalMap);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        LayoutNodeUpdates.setCompositeKeyHash(columnKeyHash, c, columnKeyHash, setKeyHash);
-                    }
-                    ComposerKey.setNodeValue(c, modifier2, UiNodeCompanion.setModifier);
+                    startLayoutNode(c, columnPolicy, weightElement);
                     String str = this.dto.title;
                     CompositionLocal typographyLocal = TypographyLocals.localTypography;
                     Texts.text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) c.consume(typographyLocal)).titleStyle, c, 0, 24960, 110590);
-                    // For example, a null subtitle gives "-", then " · ", then the formatted info;
-                    // a present subtitle replaces the dash.
-                    String subtitleLine = (this.dto.subtitle != null ? this.dto.subtitle : placeholder) + " \u00b7 " + DisplayFormats.formatInfo(this.dto.info);
+                    // For example, a null or blank subtitle gives "-", then " · ", then the
+                    // formatted info; any other subtitle replaces the dash after trimming.
+                    String subtitleLine = secondaryLine(this.dto.subtitle, DisplayFormats.formatInfo(this.dto.info));
                     TextStyle bodyStyle = ((Typography) c.consume(typographyLocal)).bodyStyle;
                     Texts.text(subtitleLine, null, AppTheme.colors(c).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 0, 0, 131066);
                     String dateText = DisplayFormats.formatDate(this.dto.date);
@@ -145,12 +166,10 @@
                     // This endGroup closes the column, so the amount below becomes the row's
                     // second child. The endGroup after it closes the row.
                     c.endGroup(true);
-                    DecimalFormat decimalFormat = MoneyFormat.decimalFormat;
                     // The amount is formatted by MoneyFormat and drawn in the accent color with
                     // the headline style.
-                    String amountText = MoneyFormat.format(this.dto.amount);
                     TextStyle headlineStyle = ((Typography) c.consume(typographyLocal)).headlineStyle;
-                    Texts.text(amountText, null, AppTheme.colors(c).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, c, 0, 0, 131066);
+                    drawAmount(c, headlineStyle);
                     c.endGroup(true);
                 }
                 return unit;
@@ -173,22 +192,17 @@
                     CompositionLocal typographyLocal2 = TypographyLocals.localTypography;
                     Texts.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c2.consume(typographyLocal2)).titleStyle, c2, 0, 0, 131070);
                     // Unlike mode 0, this line pairs the subtitle with the date instead of the
-                    // info. For example, a null subtitle gives "-", then " · ", then the formatted
-                    // date.
-                    if (this.dto.subtitle != null) {
-                        placeholder = this.dto.subtitle;
-                    }
+                    // info. For example, a null or blank subtitle gives "-", then " · ", then the
+                    // formatted date.
                     String dateText2 = DisplayFormats.formatDate(this.dto.date);
-                    String subtitleLine2 = placeholder + " \u00b7 " + dateText2;
+                    String subtitleLine2 = secondaryLine(this.dto.subtitle, dateText2);
                     TextStyle bodyStyle3 = ((Typography) c2.consume(typographyLocal2)).bodyStyle;
                     Texts.text(subtitleLine2, null, AppTheme.colors(c2).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, c2, 0, 0, 131066);
                     Spacers.spacer(c2, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                    DecimalFormat decimalFormat2 = MoneyFormat.decimalFormat;
-                    String amountText2 = MoneyFormat.format(this.dto.amount);
                     TextStyle emphasisStyle = ((Typography) c2.consume(typographyLocal2)).emphasisStyle;
                     // Here the amount uses the emphasis style rather than mode 0's headline style,
                     // still in the accent color.
-                    Texts.text(amountText2, null, AppTheme.colors(c2).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, emphasisStyle, c2, 0, 0, 131066);
+                    drawAmount(c2, emphasisStyle);
                 }
                 return unit;
         }
